Images, outlined text and digit strips can only be placed by their top-left corner. Screens that want a stat value right-aligned in a column, a "value/max" bar centred under a menu, or a title centred on screen have to work out the drawn width themselves. That width depends on the digit count, the strip's cell width, gap or advance, and the current font. Callers should be able to place all four kinds of drawing by a standard MIDP anchor point, or at least ask how wide a number or bar will come out. Every existing call must draw exactly as it does today.

Every drawing helper in this class takes an x and y that mean the top-left corner. drawImage passes them straight to drawRegion, which always draws with Graphics.TOP | Graphics.LEFT. drawText draws its nine outline copies and the coloured copy with the same anchor. drawNumber lays digits out from x rightwards at a stride of cw + gap. drawBar lays out the characters of value + "/" + max from x at a stride of advance. None of them reports how much room it used. So a number that grows from two digits to three pushes out to the right, and anything that should stay centred or flush right has to be measured by the caller.

The program already shows the cost. One of the bar calls in the canvas passes an x built from (240 - memberMenu.width) / 2 plus fixed offsets, so placement arithmetic ends up scattered through screen code. For the digit strips there is nothing a caller can measure with at all. The width is a rule private to the helper: the cell width, gap or advance, and the length of the string the helper builds internally.

I want each drawing helper to accept an anchor made of the usual Graphics constants, and the two strip helpers to expose their width. The existing signatures stay and delegate with Graphics.TOP | Graphics.LEFT, so every current call compiles and draws the same pixels. The anchored versions are overloads with one extra int, and the measuring methods are new names, so nothing a caller relies on changes.

The obvious shortcut is to pass the anchor straight to Graphics.drawString or Graphics.drawRegion. I am not taking it, for three reasons. drawString rejects VCENTER, so vertical centring of text would throw. The strips are drawn one cell at a time, so only the first digit would be anchored and the rest would still march rightwards from it. And drawRegion clips the region to the image first, so the size the platform would anchor against might not match the cell size we mean. It is cleaner to turn the anchor into a top-left point once, with two small helpers, alignX and alignY, and then run the existing drawing loops unchanged.

alignX moves x left by the whole width when Graphics.RIGHT is set, by half when Graphics.HCENTER is set, and otherwise leaves it. alignY does the same with Graphics.BOTTOM and Graphics.VCENTER. Any other bits, including BASELINE and an anchor of 0, fall through to top-left. That matches what the old signatures do, and it means a sloppy anchor degrades to today's behaviour instead of throwing. RIGHT is tested before HCENTER, so a malformed combination of both resolves to flush right, which is at least predictable.

For text, the width is g.getFont().stringWidth(s) and the height is the font's getHeight(), so I need the Font import from the lcdui package the file already uses. The outline loop still runs from -1 to 1 around the aligned point. The outline stays one pixel around the glyphs whatever the anchor, and the measured box is that of the plain text, as it would be for drawString.

For drawNumber, digit i starts at x + i * (cw + gap) and is cw wide, so the drawn span of n characters is (n - 1) * (cw + gap) + cw, which is n * (cw + gap) - gap. String.valueOf(value) decides n, so a negative value counts its minus sign, which is drawn from cell 10 as before. Take value 135 with cw 7 and gap 1. Today the digits land at x, x + 8 and x + 16 and end at x + 23. With a RIGHT anchor at 100 the width is 3 * 8 - 1 = 23, so drawing starts at 77, the digits sit at 77, 85 and 93, and the last cell ends at exactly 100. Value 9 has width 7 and starts at 93, so the right edges of the two values line up, which is the point of the change.

For drawBar the stride is advance and the cell width is strip.getWidth() / 11, so the span is (n - 1) * advance + cw. With value 12, max 30, advance 7 and a 77-pixel strip, the string "12/30" has five characters and the width is 4 * 7 + 7 = 35. HCENTER at 120 then starts at 120 - 17 = 103, where today the caller has to arrive at 103 by hand. One quirk I am keeping: a minus sign in drawBar maps to no cell and is skipped, but its slot still advances the next character. The width counts that slot too, so the measured width always matches where the cells actually fall. Changing how negatives draw is outside this task.

Images need a little care, because the transform can turn them. Sprite transforms 0 to 3 are mirrors and half turns and keep the image's width and height. Transforms 4 to 7 are the quarter turns and their mirrors, and they swap the two dimensions. The anchored drawImage therefore measures with the dimensions swapped when transform is 4 or more, then calls the existing drawImage with the aligned corner. drawRegion keeps doing the clipping, so a placeholder 8x8 image from loadImageFile is anchored by its real size and still never throws.

Vertical anchoring of the strips uses strip.getHeight(), the same height drawRegion is asked for on each cell. A strip is one row of cells, so that is the height actually drawn.

Apart from the method bodies, the class comment needs a sentence saying placement by anchor exists. The drawNumber and drawBar comments should say what the width functions measure, and the import list gains Font. drawFramed, drawBox, split and the cache are untouched. A framed box is already given as a rectangle, so anchoring it would be a separate question.

A test should pin down three things. The old signatures must give identical results, which holds because alignX and alignY return x and y unchanged for TOP | LEFT. numberWidth and barWidth must agree with the last drawn cell's right edge, for single-digit, multi-digit and negative values. RIGHT, HCENTER, BOTTOM and VCENTER must shift by the full and half width and height, with halves truncated by integer division toward zero. For images, a test should check that transform 5 on a non-square image swaps the measured width and height, while transform 2 does not.

Odd widths centre half a pixel to the right of true centre: width 23 under HCENTER moves x left by 11. That is the same truncation MIDP's own HCENTER gives, so mixing these helpers with plain drawString calls keeps things aligned.

@@ -4,12 +4,15 @@
 import java.util.Random;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * Static helpers: images and the resource cache, splitting, random numbers, and the frames, boxes,
- * outlined text and digit strips the screens draw.
+ * outlined text and digit strips the screens draw. Images, outlined text and digit strips can be
+ * placed by a Graphics anchor (LEFT, HCENTER or RIGHT with TOP, VCENTER or BOTTOM) as well as by
+ * their top left corner.
  */
 public class GameUtil {
     /**
@@ -99,6 +102,16 @@
     // transform is a Sprite transform: 0 none, 2 mirrored
     static void drawImage(Graphics g, Image img, int x, int y, int transform) {
         drawRegion(g, img, 0, 0, img.getWidth(), img.getHeight(), transform, x, y);
+    }
+
+    /**
+     * As above, with x and y at the anchor point of the image as drawn. Transforms 4-7 turn the
+     * image a quarter, so its width and height swap places.
+     */
+    static void drawImage(Graphics g, Image img, int x, int y, int transform, int anchor) {
+        int w = transform >= 4 ? img.getHeight() : img.getWidth();
+        int h = transform >= 4 ? img.getWidth() : img.getHeight();
+        drawImage(g, img, alignX(x, w, anchor), alignY(y, h, anchor), transform);
     }
 
     /**
@@ -143,7 +156,43 @@
         }
     }
 
+    /**
+     * Moves x left by width for Graphics.RIGHT, or by half of it for Graphics.HCENTER; any other
+     * anchor leaves x as the left edge.
+     */
+    static int alignX(int x, int width, int anchor) {
+        if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        }
+        return x;
+    }
+
+    // the same for Graphics.BOTTOM and Graphics.VCENTER; any other anchor leaves y as the top edge
+    static int alignY(int y, int height, int anchor) {
+        if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        }
+        return y;
+    }
+
     static void drawText(Graphics g, String s, int x, int y, int color, int outline) {
+        drawText(g, s, x, y, color, outline, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Outlined text with x and y at the anchor point of the text in the current font. The outline
+     * stays one pixel around the text whatever the anchor.
+     */
+    static void drawText(Graphics g, String s, int x, int y, int color, int outline, int anchor) {
+        Font font = g.getFont();
+        x = alignX(x, font.stringWidth(s), anchor);
+        y = alignY(y, font.getHeight(), anchor);
         g.setColor(outline);
         for (int dx = -1; dx <= 1; dx++) {
             for (int dy = -1; dy <= 1; dy++) {
@@ -158,6 +207,19 @@
      * Draws value with the digits 0-9 of strip, each cw wide, gap apart.
      */
     static void drawNumber(Graphics g, Image strip, int cw, int gap, int value, int x, int y) {
+        drawNumber(g, strip, cw, gap, value, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    // From the left edge of the first cell to the right edge of the last, a minus sign included.
+    static int numberWidth(int cw, int gap, int value) {
+        int n = String.valueOf(value).length();
+        return n * (cw + gap) - gap;
+    }
+
+    // As above, with x and y at the anchor point of the number as drawn.
+    static void drawNumber(Graphics g, Image strip, int cw, int gap, int value, int x, int y, int anchor) {
+        x = alignX(x, numberWidth(cw, gap, value), anchor);
+        y = alignY(y, strip.getHeight(), anchor);
         String s = String.valueOf(value);
         for (int i = 0; i < s.length(); i++) {
             int d = s.charAt(i) == '-' ? 10 : s.charAt(i) - '0';
@@ -169,6 +231,22 @@
      * Draws "value/max" with a strip of eleven cells, 0-9 and '/', each advance apart.
      */
     static void drawBar(Graphics g, Image strip, int advance, int value, int max, int x, int y) {
+        drawBar(g, strip, advance, value, max, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * From the left edge of the first cell to the right edge of the last. A minus sign has no
+     * cell but still takes its place, so it counts.
+     */
+    static int barWidth(Image strip, int advance, int value, int max) {
+        int n = (value + "/" + max).length();
+        return (n - 1) * advance + strip.getWidth() / 11;
+    }
+
+    // As above, with x and y at the anchor point of the bar as drawn.
+    static void drawBar(Graphics g, Image strip, int advance, int value, int max, int x, int y, int anchor) {
+        x = alignX(x, barWidth(strip, advance, value, max), anchor);
+        y = alignY(y, strip.getHeight(), anchor);
         String s = value + "/" + max;
         int cw = strip.getWidth() / 11;
         for (int i = 0; i < s.length(); i++) {
